The tests for the main screen's two menus can pass while a menu is wrong. All four drawer items share one test, so a failure in sharing hides the other three, and an extra drawer entry goes unnoticed. Nothing checks that the drawer starts closed, that sharing really sends, that rating really views the store page, or that the last item tapped starts a single screen. Each drawer item should be checked on its own, the drawer's set of items should be fixed, and help should be shown to open no other screen. Every present check must stay.

The drawer test launches the main screen once and runs four item handlers in a row: share, rate, about and settings. After each it takes the next recorded activity start and compares it. Its own comment admits that the order of the items matters, because every read of `nextStartedActivity` consumes one record. That makes the four checks a chain when they are really four independent facts.

The chain has two costs. If the share handler breaks, the test stops there and says nothing about rate, about or settings. And if one handler starts two activities, the surplus start surfaces at the following item, so the failure names the wrong entry. Suppose share starts the chooser and then the settings screen: today the share checks pass, and the rate check fails because its `dataString` is not the market URI.

The end of the chain is weaker still. After the settings item the test reads one start and finishes. If that handler starts `SettingsActivity` and then a second screen, the present lines compare the first class name, find it equal and pass. The same holds for the rate entry in the options menu, which is the last thing its test touches.

I want one test per drawer item, each with a fresh launch, and one shared way of reading the result: take the first start, insist that it exists, and insist that a second read gives null. For the settings example the first read still yields `SettingsActivity`, but the second read now yields the extra intent, and the test fails with a message saying that more than one activity was started. For a well-behaved handler the second read is null and the class name is compared as before.

I could keep the single test and only put a null check after its last item. That is smaller, but it leaves the masking and the dependence on order, which are the more annoying faults when something breaks. The price of splitting is four launches in place of one, which I accept for failures that name the right entry.

The intents themselves are also checked loosely. For share, the test looks at the chooser's action and at the text inside, but not at the action of the wrapped intent. A wrapped `ACTION_VIEW` carrying the same text passes today, although it shares nothing. Asserting `ACTION_SEND` closes that. For rate, only `dataString` is compared, so an `ACTION_DIAL` intent with the right URI passes. Asserting `ACTION_VIEW` next to the URI closes that too. The handlers live elsewhere and probably use these two actions already, since they are the usual ones for a chooser and a store link.

The rate expectation is written out twice, once for the drawer and once for the options menu, and a comment says that both entries open the same URI. I put the action and the URI into one assertion that both tests call. The two entries then cannot drift apart in what is expected of them, and the package id in that URI stands in one place for rating.

Nothing pins which items the drawer holds. A fifth entry can be added to the menu with no test at all, and the suite stays green. I compare the full list of item ids with the four that have tests. Items can sit in titled sections, in which case the top level of the menu returns a section with a submenu, so I expand a submenu into its own items. One level is enough, because Android submenus do not nest. I sort both lists, as the aim is the set of entries and not their order on screen, and I keep lists instead of sets so that an entry present twice also fails.

That comparison rests on the drawer really having just these four entries, which is probably so given that the present test walks through exactly these. If the menu resource holds another one, the new test fails at once, and the right answer is then a test for that entry and its id in the list, not a weaker comparison.

The test for the menu icon has a similar hole. It taps the icon, lets frames run and asserts that the drawer is open, without saying what state it starts from. With a drawer that is already open at launch and an icon that does nothing, it passes. An `assertFalse` on `isDrawerOpen` before the tap makes the later `assertTrue` evidence about the tap. Reading the state that early needs no frames drawn, because it only asks the drawer for its current flag.

In the options menu test, help is followed by rate, so an activity started by help is already caught, but only indirectly, as a wrong URI for rate. I state it directly: after the dialog's text is checked, no activity start is recorded. Then rate is clicked and its start goes through the same single-start check and the shared market assertion, so a double start from that entry is caught too.

All earlier checks survive: the chooser action, the store link in the shared text, both market URIs, both class names and the dialog message. What the tests should pin down after this is the starting state of the drawer, its exact entries, and one correct start per entry. The shared helper accepts a plain `Activity`, which fits whatever concrete type `launchMain` returns as long as it is an activity, and `shadowOf` already works on it here. The only imports needed are `Activity` and three more JUnit assertions.

@@ -6,6 +6,7 @@
  */
 package com.dranovik.app
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
@@ -24,6 +25,9 @@
 import com.dranovik.app.ui.AboutActivity
 import com.dranovik.app.ui.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,8 @@
   @Test
   fun menuIconOpensDrawer() {
     val main = launchMain()
+    // The drawer starts closed, so the open state checked below comes from the tap.
+    assertFalse(main.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START))
     val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
     (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
     // The drawer slides in as frames are drawn.
@@ -67,29 +73,41 @@
   }
 
   @Test
-  fun drawerItemsShareRateAndOpenAboutAndSettings() {
-    val main = launchMain()
-    val menu = main.findViewById<NavigationView>(R.id.sideNav).menu
-    val started = shadowOf(main)
+  fun drawerHoldsExactlyTheFourCheckedItems() {
+    val menu = launchMain().findViewById<NavigationView>(R.id.sideNav).menu
+    // Items may stand in titled sections, which are submenus one level deep.
+    val ids = (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+      val section = item.subMenu
+      if (section == null) listOf(item.itemId) else (0 until section.size()).map { section.getItem(it).itemId }
+    }
+    // A new drawer entry needs a test of its own below and a place in this list.
+    val checked = listOf(R.id.side_nav_share, R.id.side_nav_rate, R.id.side_nav_about, R.id.side_nav_settings)
+    assertEquals(checked.sorted(), ids.sorted())
+  }
 
-    // performIdentifierAction runs the item's handler as a tap would. Each nextStartedActivity
-    // consumes one recorded start, so the order of items below matters.
-    menu.performIdentifierAction(R.id.side_nav_share, 0)
-    val chooser = started.nextStartedActivity
+  @Test
+  fun drawerShareSendsStoreLink() {
+    val chooser = tapDrawerItem(R.id.side_nav_share)
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, share.action)
     // The shared text carries a store details link with the app's package id.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.dranovik.app"))
+  }
 
-    menu.performIdentifierAction(R.id.side_nav_rate, 0)
-    // Both rate entries open the same market: URI for the package.
-    assertEquals("market://details?id=com.dranovik.app", started.nextStartedActivity.dataString)
+  @Test
+  fun drawerRateOpensMarket() {
+    assertOpensMarket(tapDrawerItem(R.id.side_nav_rate))
+  }
 
-    menu.performIdentifierAction(R.id.side_nav_about, 0)
-    assertEquals(AboutActivity::class.java.name, started.nextStartedActivity.component!!.className)
+  @Test
+  fun drawerAboutOpensAboutScreen() {
+    assertEquals(AboutActivity::class.java.name, tapDrawerItem(R.id.side_nav_about).component!!.className)
+  }
 
-    menu.performIdentifierAction(R.id.side_nav_settings, 0)
-    assertEquals(SettingsActivity::class.java.name, started.nextStartedActivity.component!!.className)
+  @Test
+  fun drawerSettingsOpensSettingsScreen() {
+    assertEquals(SettingsActivity::class.java.name, tapDrawerItem(R.id.side_nav_settings).component!!.className)
   }
 
   @Test
@@ -102,8 +120,11 @@
     // The help dialog's message is the instruction string.
     assertEquals(main.getString(R.string.instruction), dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
+    // Help is only a dialog and opens no other screen.
+    assertNull(shadowOf(main).nextStartedActivity)
+
     shadowOf(main).clickMenuItem(R.id.menu_rate)
-    assertEquals("market://details?id=com.dranovik.app", shadowOf(main).nextStartedActivity.dataString)
+    assertOpensMarket(onlyStart(main))
   }
 
   @Test
@@ -114,4 +135,27 @@
     assertEquals("Status Saver v1.0", about.findViewById<TextView>(R.id.tv_app_version).text.toString())
     assertEquals("About", about.findViewById<Toolbar>(R.id.toolbar).title)
   }
+
+  /** Launches the main screen, runs one drawer item's handler as a tap would and returns its start. */
+  private fun tapDrawerItem(itemId: Int): Intent {
+    val main = launchMain()
+    main.findViewById<NavigationView>(R.id.sideNav).menu.performIdentifierAction(itemId, 0)
+    return onlyStart(main)
+  }
+
+  /** Returns the one recorded activity start and fails if there is none or a second one. */
+  private fun onlyStart(activity: Activity): Intent {
+    val started = shadowOf(activity)
+    // Each nextStartedActivity consumes one recorded start.
+    val intent = started.nextStartedActivity
+    assertNotNull("No activity was started", intent)
+    assertNull("More than one activity was started", started.nextStartedActivity)
+    return intent
+  }
+
+  /** Both rate entries open the same market: URI for the package. */
+  private fun assertOpensMarket(intent: Intent) {
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals("market://details?id=com.dranovik.app", intent.dataString)
+  }
 }
